The DeepL job always waits exactly ten seconds for a reply, and nobody can change that. Long texts or a slow connection hit the limit and fail, while a job that should fail fast cannot ask for a shorter wait. Job definitions need an optional `deepljob.timeout` property giving the wait in whole seconds. If it is absent, empty, not a number or not positive, the wait stays at ten seconds, so existing definitions behave as before. The wait should also end as soon as the reply is there, including when it arrives before waiting begins.

At present `run` takes the monitor `lock`, hands the request and target language to the communicator, and calls `lock.wait( 10000 )` exactly once. The ten seconds are a literal in that call and in the comment above it. Once `wait` returns, the `done` flag decides between success and the "DeepL request timed out" exception. The constructor reads only the request and the target language from the definition's properties, so a definition has no way to influence the waiting time.

The fix is to read the waiting time from the definition the same way the other two values are read. The constructor already uses `getOrDefault` with an empty-string fallback and casts the value to `String`. I follow that pattern for a new key, `deepljob.timeout`, next to the existing `deepljob.targetlang`. I hold the key in a public constant so the factory can refer to it when it declares the field, and the default of ten seconds goes into a constant of its own. The value is in whole seconds because that is what someone filling in a job definition thinks in. The constructor converts it once to milliseconds with `TimeUnit.SECONDS.toMillis` and stores it in a final field, which keeps `run` free of parsing.

I parse the value in a small private static helper. `getOrDefault` only falls back when the key is missing, so a key stored with a null value still yields null, and the helper treats that like an empty string. Blank text gives the default. So does text that `Integer.parseInt` rejects after trimming, and so does zero or a negative number. For zero or a negative number, a wait of zero would make `Object.wait` block forever, and a negative value would throw. I chose to fall back rather than throw from the constructor. The factory builds the job directly from the definition, and a broken timeout value should not make an otherwise valid translation job impossible to create. Falling back also keeps every existing definition, which lacks the key, at exactly ten seconds.

Making the number configurable also means the single `wait` call has to honour it properly. `Object.wait` may return without a notify, and the present code treats such an early return as a timeout. The bigger problem is the case where the communicator calls the callback synchronously on the calling thread. The `synchronized ( lock )` in the callback is reentrant, so it runs at once: it sets `done` and calls `notify` while nobody is waiting. `run` then enters `wait` and sits there for the full ten seconds, even though the result is already present, and only afterwards returns it. The callback's comment covers only the other-thread case.

I replace the single wait with a loop around a deadline taken from `System.nanoTime()`. The loop checks `done` before each wait and waits only for the remaining milliseconds. A synchronous reply therefore skips waiting entirely, a spurious wakeup just waits again for the rest of the time, and the total wait is bounded by the configured value. The loop breaks when the remaining time rounds down to zero or below, because `wait( 0 )` would mean waiting forever. `nanoTime` is the right clock for a deadline because wall-clock changes do not affect it.

A simpler alternative that the code suggests would be to keep one `wait( timeoutMillis )` and only swap the literal. That would make the number configurable but keep the synchronous-callback delay, and with a long configured timeout that delay gets worse, not better. Another alternative would be to replace the monitor with a latch or future. That would rework the callback too and go beyond what is needed. The loop keeps the existing monitor, the existing flags, and the existing lock ordering between `run` and the callback.

After the loop nothing changes. The `done` check still throws the same `TaskExecutionException` with "DeepL request timed out" and a `TimeoutException`. An error reported by the reply still throws with that error text. A successful reply still puts the text under `deepljob.response`. An interrupt during any wait in the loop still ends up in the same catch and becomes a `TaskExecutionException`. I rewrite the comment above the wait and the comment above the `done` check, since both speak of a fixed ten seconds that no longer holds.

Some examples. A definition without `deepljob.timeout`, with a callback on another thread that answers after twelve seconds, fails today after ten seconds and still fails after ten seconds. The same definition with `deepljob.timeout` set to "30" now waits up to 30000 milliseconds and returns the translation after twelve seconds. A value of "abc", "0" or "-5" gives ten seconds. A value of " 20 " is trimmed and gives twenty.

With a synchronous communicator, the present code returns the translation only after the full ten seconds. The new loop finds `done` already true and returns immediately, without waiting at all.

Beyond this class, the factory probably has to offer the new property as an optional field in the job definition's form so users can set it there. That still has to be checked and belongs with the factory. This class only needs to read the key when it is present, and it needs no factory change to keep working as before.

The constructor's existing comment about request and target language never being null stays true. The constructor's Javadoc gains a mention of the optional timeout in the description of `definition`. No import beyond `java.util.concurrent.TimeUnit` is needed, and the cast to `String` for the new property matches the two existing reads.

Tests should pin down several cases. A missing key, an empty value, a non-number, zero and a negative number must each lead to a ten-second limit. A positive value must set the limit in seconds. A communicator that calls back synchronously must make `run` return at once with the translation under `deepljob.response`. A communicator that never calls back must produce the timeout exception after roughly the configured time, not earlier. An error reported through the callback must still surface as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,9 +29,24 @@
 public class DeepLJob extends Job
 {
 
+  /**
+   * Property with the number of seconds to wait for the reply of DeepL.
+   */
+  public static final String PROPERTY_TIMEOUT = "deepljob.timeout";
+
+  /**
+   * Waiting time in seconds if the property is absent, empty or not a positive number.
+   */
+  static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
   private final String request;
 
   private final String targetLang;
+
+  /**
+   * How long run waits for the reply of DeepL, in milliseconds.
+   */
+  private final long timeoutMillis;
 
   private DeepLCommunicator communicator;
 
@@ -42,7 +58,8 @@
 
   /**
    * @param definition
-   *          the job definition with the request and the target language
+   *          the job definition with the request, the target language and the optional timeout in
+   *          seconds
    * @param communicator
    *          the communicator used for the DeepL requests
    */
@@ -53,7 +70,33 @@
     // here.
     this.request = (String) definition.getProperties().getOrDefault( ( "PROPERTY_REQUEST" ), "" );
     this.targetLang = (String) definition.getProperties().getOrDefault( ( "deepljob.targetlang" ), "" );
+    this.timeoutMillis = TimeUnit.SECONDS.toMillis( parseTimeout( (String) definition.getProperties().getOrDefault( PROPERTY_TIMEOUT, "" ) ) );
     this.communicator = communicator;
+  }
+
+  /**
+   * Reads the waiting time from the value of the timeout property.
+   *
+   * @param value
+   *          the property value, may be null
+   * @return the number of seconds, or the default if the value is empty, not a number or not
+   *         positive
+   */
+  private static int parseTimeout( String value )
+  {
+    if ( value == null || value.trim().isEmpty() )
+    {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    try
+    {
+      int seconds = Integer.parseInt( value.trim() );
+      return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+    catch ( NumberFormatException e )
+    {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
   }
 
   @Override
@@ -83,18 +126,28 @@
         }
       } );
 
-      // wait for result or timeout at 10 seconds
+      // wait for result or until the configured timeout has passed; checking done first also covers
+      // a reply that arrived before waiting, and the loop covers wakeups without a notify
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
       try
       {
-        lock.wait( 10000 );
+        while ( !done.get() )
+        {
+          long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+          if ( remaining <= 0 )
+          {
+            break;
+          }
+          lock.wait( remaining );
+        }
       }
       catch ( InterruptedException e )
       {
         throw new TaskExecutionException( e );
       }
 
-      // wait also returns once the ten seconds pass without any notify, so the done flag is what
-      // tells a reply apart from a timeout.
+      // The loop ends either with a reply or once the waiting time has passed, so the done flag is
+      // what tells a reply apart from a timeout.
       if ( !done.get() )
       {
         // no result arrived within the waiting time
